The buy-now request can only be built for a single product. When a user wants to buy several items from one shop at once, such as a bundle or a multi-item checkout, callers have to build the request by hand or send several requests. I want a ready-made buy-now body that takes parallel lists of product ids and quantities and puts every item into one order for that shop.

Today getReqBodyBuyNow takes one shop id, one product id and one quantity. It applies the public params through ApiFactory.setPublicParams, sets the pharmacy id directly on the ReqBodyBuyNow, and builds a single Goods through a throwaway CartVO that exists only as the enclosing instance. That Goods goes into a one-element list passed to setCartList. The add-cart side already has a list overload, getReqBodyAddCart(long, List<Integer>, List<Integer>). Buy-now has no list overload, so a multi-item purchase cannot go through this class.

I'll add a second getReqBodyBuyNow that takes the shop id and two lists, List<Integer> for ids and List<Integer> for quantities. These are the same types the add-cart list overload uses, so callers holding those lists can pass them to either. The new method mirrors the single-product one: public params first, pharmacy id on the body, one CartVO as enclosing instance. It then loops over the ids, creating one Goods per index, and passes the whole list to setCartList once. I considered reusing the add-cart pattern of one CartVO per product, but ReqBodyBuyNow has no listPharmacy. It carries a single pharmacy id and a flat cart list, so one list of goods is the right shape. Overloading by parameter types keeps the existing three-argument method untouched. A call like getReqBodyBuyNow(5, 42L, 3) still binds to the long/int version, because a primitive long cannot match a List.

The rules for the inputs follow the add-cart list overload. The loop runs to cartProductId.size() and reads productNum.get(index), so productNum must have at least as many entries as the id list, and a shorter one throws IndexOutOfBoundsException. An empty id list gives a body with the pharmacy id set and an empty cart list. I won't add a size check that throws differently from its sibling, because the two overloads should behave alike. cartId stays 0 and price and isPurchase stay null on each Goods, as in the single-product method. I'll document all of this in the new method's comment. I'll also add a pointer from the existing method's comment to the list form.

For example, shop 5 with ids [7, 9] and quantities [1, 2] currently needs two separate single-product calls, which give two bodies. With the new overload it gives one ReqBodyBuyNow with pharmacy id 5 and a cart list of two goods: channelSkuId 7 with itemQuantity 1, and channelSkuId 9 with itemQuantity 2, in that order. The single-product call getReqBodyBuyNow(5, 42, 3) still yields a one-goods list with channelSkuId 42 and itemQuantity 3.

A test should check several things. The cart list keeps the input order and has one entry per id. The pharmacy id lands on the body and not on any CartVO. An empty id list gives an empty, non-null cart list. A productNum list shorter than the id list throws IndexOutOfBoundsException. No caller changes are needed.

@@ -184,6 +184,7 @@
     /**
      * Unlike the add-cart body, the pharmacy id goes on the ReqBodyBuyNow itself and the goods
      * list is set directly. shopCartList serves only as the enclosing instance for Goods.
+     * To buy several products of the same shop in one request, use the list overload.
      */
     public static ReqBodyBuyNow getReqBodyBuyNow(long shopId, long cartProductId, int productNum) {
         ReqBodyBuyNow reqBodyBuyNow = new ReqBodyBuyNow();
@@ -195,6 +196,30 @@
         goods.setProductNum(productNum);
         List<Goods> cartVOList = new ArrayList<>();
         cartVOList.add(goods);
+
+        reqBodyBuyNow.setCartList(cartVOList);
+
+        return reqBodyBuyNow;
+    }
+
+    /**
+     * Puts several products of one shop into a single buy-now body: the pharmacy id goes on the
+     * ReqBodyBuyNow and all goods share one cart list, in input order. productNum must have at
+     * least as many entries as cartProductId. An empty cartProductId gives an empty cart list.
+     * Example: ids [7, 9] with quantities [1, 2] give one body whose cart list has two goods.
+     */
+    public static ReqBodyBuyNow getReqBodyBuyNow(long shopId, List<Integer> cartProductId, List<Integer> productNum) {
+        ReqBodyBuyNow reqBodyBuyNow = new ReqBodyBuyNow();
+        ApiFactory.setPublicParams(reqBodyBuyNow);
+        CartVO shopCartList = new CartVO();
+        reqBodyBuyNow.setPharmacyId(shopId);
+        List<Goods> cartVOList = new ArrayList<>();
+        for (int index = 0; index < cartProductId.size(); index++) {
+            CartVO.Goods goods = shopCartList.new Goods();
+            goods.setProductId(cartProductId.get(index));
+            goods.setProductNum(productNum.get(index));
+            cartVOList.add(goods);
+        }
 
         reqBodyBuyNow.setCartList(cartVOList);
 
